Two of the yes/no kinds in ProviderLambda answer true when they should not. On builds other than global ones, an attribution time that lies in the device clock's future counts as recent, so a clock that is set back keeps the user attributed for longer than 24 hours. The foreground check given to PushRouter also says yes for a top activity that is already finishing or destroyed. Both should answer false in those cases. A lead of up to five minutes should still pass, so that ordinary clock corrections do no harm. All other answers should stay as they are.

ProviderLambda answers two yes/no questions, and both err in the same direction. Each tests the obvious condition and leaves out a state in which that condition holds but the answer should be no. The result is typed Any?, so a caller only receives a Boolean and cannot tell a sound true from an accidental one. The correction therefore belongs here, where the state is read.

The first question is whether the user is attributed. For builds other than global ones, the present expression requires DeepLinkResolver.isAttributed and then checks that System.currentTimeMillis() minus UserStore.attributionTimestamp is at most TimeUnit.DAYS.toMillis(1). That is only an upper bound. If the stored time is later than the clock, the difference is negative, and every negative number is below the limit.

Suppose attributionTimestamp is 1,700,000,000,000 and the user then sets the clock back three days, so that the clock reads 1,699,740,800,000. The difference is -259,200,000, which is less than 86,400,000, so the present code returns true. It goes on returning true until the clock has passed the stored time by a full day, which is four days of real time after the clock was changed. The 24-hour rule does not hold in that situation.

The missing piece is a lower bound. The strictest choice is zero, but I do not want that. Devices correct their clocks on their own, often by seconds, and a correction just after attribution would make a freshly attributed user look unattributed until the clock catches up. That would replace a rare wrong yes with a wrong no at the moment when the answer probably matters most.

So I allow a small lead of five minutes, held in ATTRIBUTION_CLOCK_SKEW_MS next to the window itself. In the example above, -259,200,000 is below -300,000, so the new answer is false. If the stored time is only two minutes ahead, the difference is -120,000, and the answer is true both before and after the change. The cost is that a record made on a fast clock can count for up to five minutes more than 24 hours, which I accept.

The upper bound stays inclusive. A user attributed at 10:00 yesterday and checked at 09:00 today has a gap of 23 hours and still gets true, while a check at 10:01 gives false. A gap of exactly 86,400,000 ms passes under both versions. I move the worked example into the comment of the new helper, because the comparison it explains now lives there.

The global branch needs no such bound. It compares UserStore.attributionDate with AttributionSource.today() for equality, so a date in the future already fails to match. I leave that line alone. Using one rule for both kinds of build would change which users count as attributed, and nothing in the code calls for that.

One limit remains. The check does not repair or clear the stored time, so a future record starts to count once the clock comes within five minutes of it, and it then lasts for the normal window. Rewriting UserStore from a provider that only answers a question would be a surprising side effect, and it would also destroy a correct record if the clock were wrong only for a while. I prefer the check to stay read-only.

The second question is the foreground check, kind 10. PushRouter receives ProviderLambda(10) together with a ConfirmDialogInvoker, so a true answer probably leads to a prompt over the current activity. The present code sets z to true when ActivityStack.getCurrentActivity() is not null and is not a NotificationFullScreenActivity. It does not ask whether that activity is still alive.

An activity can be the current one in a stack of this sort and yet be on its way out, because finish() takes effect before the activity is torn down. For an ordinary activity on which finish() has just been called, the present lines give true. A dialog attached to it either disappears with it or fails because its window token is no longer valid. With the new check, isFinishing is true and the answer is false, which is the answer PushRouter already gets when there is no current activity. I expect the router to treat it in the same way.

I test isDestroyed as well as isFinishing. The two overlap but are not the same: an activity that the system destroys for a configuration change is destroyed without finishing. Whether ActivityStack can still return such an instance depends on when it drops its entries, which still has to be checked, but the extra test costs nothing. I do not go further and require the activity to be resumed, since that would refuse activities that are accepted today and are only paused for a moment.

An alternative is to make ActivityStack skip activities that are finishing. That would alter the answer for everyone who asks for the current activity, and some of them may want the top entry whatever its state. The narrower place is the question that PushRouter asks. I write the check as a private function that takes a nullable Activity, so the null case, the NotificationFullScreenActivity case and the closing case sit together. This needs an import of android.app.Activity and assumes that getCurrentActivity() is declared to return an Activity, which is very probably so.

Nothing changes for callers in how they build or invoke the class. The constructor keeps its single kind argument, and both kinds still return a Boolean. Callers elsewhere in the program wrap kinds such as 4, 5 and 28 in lazy values, and those kinds do not pass through either helper. The file's opening comment gains a short passage on what a true answer from kinds 1 and 10 means, since that is the contract being tightened.

Tests for the attribution check should pin down the edges with isAttributed set on a build that is not global. A gap of 23 hours gives true, a gap of 24 hours and one minute gives false, a stored time two minutes ahead gives true, and one three days ahead gives false. With isAttributed unset, the answer is false whatever the time is. For the foreground check, the cases are no activity, a NotificationFullScreenActivity, a finishing activity and a destroyed activity, all of which give false, and a live ordinary activity, which gives true. Since the clock is read directly, such tests should set the stored time relative to the current time and keep clear of the exact limits.

@@ -3,6 +3,10 @@
  * small providers. Each invoke reruns its branch, so kinds that call a constructor return a new
  * object on every call. The result is typed Any?, so each caller must know which type its kind
  * yields.
+ *
+ * Kinds 1 and 10 answer a yes/no question. They return true only when the state they read can be
+ * trusted at the moment of the call: an attribution time that is not well ahead of the device
+ * clock, and a top activity that is not already closing.
  */
 package unnamed
 
@@ -16,6 +20,8 @@
 import com.garravik.shared.push.ui.NotificationFullScreenActivity
 import com.garravik.shared.resource.R
 
+import android.app.Activity
+
 import androidx.core.app.NotificationManagerCompat
 
 import java.util.concurrent.TimeUnit
@@ -25,6 +31,13 @@
 import kotlinx.coroutines.SupervisorJob
 
 import okhttp3.OkHttpClient
+
+// Longest time after attribution for which builds other than global ones count as attributed.
+private val ATTRIBUTION_WINDOW_MS = TimeUnit.DAYS.toMillis(1)
+
+// How far the stored attribution time may lie ahead of the device clock. Devices correct their
+// clocks by small amounts, and such a correction must not undo a fresh attribution.
+private val ATTRIBUTION_CLOCK_SKEW_MS = TimeUnit.MINUTES.toMillis(5)
 
 internal class ProviderLambda(val kind: Int): Function0<Any?> {
     override fun invoke(): Any? {
@@ -38,12 +51,7 @@
                 return if (isGlobalBuild) {
                     DeepLinkResolver.isAttributed && UserStore.attributionDate == AttributionSource.today()
                 } else {
-                    // Example: attributed at 10:00 yesterday and checked at 09:00 today gives a
-                    // 23-hour gap, within the 86,400,000 ms limit, so the result is true; checked
-                    // at 10:01 it is false.
-                    DeepLinkResolver.isAttributed && System.currentTimeMillis() - UserStore.attributionTimestamp <= TimeUnit.DAYS.toMillis(
-                        1
-                    )
+                    isRecentlyAttributed()
                 }
             }
             2 -> {
@@ -81,14 +89,9 @@
                 return PushDispatcher(listOf(PushRouter(ProviderLambda(10), ConfirmDialogInvoker(), PushPermissionStore::openPushFromInAppBanner)))
             }
             10 -> {
-                val currentActivity = ActivityStack.getCurrentActivity()
-                var z = false
-                // True only when an activity is on top and it is not
-                // NotificationFullScreenActivity; with no current activity the result is false.
-                if (currentActivity != null && currentActivity is NotificationFullScreenActivity == false) {
-                    z = true
-                }
-                return z
+                // The activity is looked up on every call, because it can start closing between
+                // two pushes.
+                return canHostPushPrompt(ActivityStack.getCurrentActivity())
             }
             11 -> {
                 return TokenRepository(
@@ -163,4 +166,36 @@
             }
         }
     }
+
+    /*
+     * Attribution check for builds other than global ones: the user is attributed, and the stored
+     * time lies within the last 24 hours.
+     *
+     * Example: attributed at 10:00 yesterday and checked at 09:00 today gives a 23-hour gap, within
+     * the 86,400,000 ms limit, so the result is true; checked at 10:01 it is false.
+     */
+    private fun isRecentlyAttributed(): Boolean {
+        if (!DeepLinkResolver.isAttributed) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - UserStore.attributionTimestamp
+        // A negative value means that the stored time is ahead of the clock, for example because
+        // the clock was set back. Without the lower bound such a record would count as recent until
+        // the clock had passed it by a whole day.
+        return elapsed >= -ATTRIBUTION_CLOCK_SKEW_MS && elapsed <= ATTRIBUTION_WINDOW_MS
+    }
+
+    /*
+     * True only when an activity is on top, it is not NotificationFullScreenActivity, and it is
+     * not on its way out. With no current activity the result is false.
+     */
+    private fun canHostPushPrompt(activity: Activity?): Boolean {
+        if (activity == null || activity is NotificationFullScreenActivity) {
+            return false
+        }
+        // A finishing activity can still be the current one for a moment, but a prompt shown over
+        // it would vanish with it or fail on its dead window. An activity destroyed for a
+        // configuration change is not finishing, so both states are checked.
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
